The news list asks for the next page of videos as soon as the user scrolls at all, even when most of the loaded rows are still below the screen. This spends a request on videos the user may never reach. The next page should load only when the user gets close to the end of the loaded rows, but early enough that scrolling can continue.

The scroll listener on `prensaScrollView` ignores all five of its parameters, so it never considers where the user is. The only conditions for a request are that `listVideos` is not empty, that `fechaUltimo` differs from the `fecha` of its last video, and that the stored login has a token. Once a page with a new last date has arrived for a logged-in user, all three hold, so the very next scroll event requests another page. Comparing dates prevents a duplicate request, but it does not decide whether a page is needed yet.

I want a position test ahead of the existing ones: how much content remains below the visible part, compared with the height of the scroll view. Using one viewport height as the margin adapts to screen size and leaves about a screenful of rows to read while the request runs. `canScrollVertically(1)` would be simpler, but it turns false only at the very bottom, so the user would always have to stop and wait there. The scroll listener belongs to the outer scroll view, so I measure that view's child instead of asking the layout manager for its last visible row. A list nested this way is probably laid out at full height, which would make the row positions misleading; that layout is worth checking.

Take a viewport of 2000 pixels and loaded content that ends at 9000, with the last video dated D. At a scroll position of 10, the present listener sets `fechaUltimo` to D and calls `noticias` with it. With the new check, 6990 pixels remain below the screen, which is more than 2000, so nothing is sent. At 4999 there are 2001 pixels left and still no request; at 5000 exactly 2000 remain and D is sent. Further events near the end send nothing until the last date changes, because the date comparison stays in place.

Short content needs no special case. If it ends at 3500 with the same viewport, the first pixel of scrolling leaves 1499 pixels and the request goes out on that event, as it does today. A fast fling to the bottom also works, since the remaining distance there is zero or less. If the scroll view has no child, the answer is false. Because the check comes first, events far from the end also skip reading and parsing the stored login. The comments that describe a request on the first scroll have to say that it now depends on being near the end.

A test should pin the boundary on both sides: no call to `noticias` with one pixel more than a viewport remaining, and one call carrying the last date with exactly a viewport remaining. It should also send a second event near the end and expect no further call, then cover content shorter than two viewports. The program already has a test that opens this fragment, which is probably a good starting point, though these cases need a laid-out view with known heights.

@@ -2,8 +2,8 @@
  * Shows a vertical, paged list of news videos for the stored user. Each resume reads the saved
  * login JSON, requests the first page with no date and resets the paging state. The observer turns
  * SUCCESS into rows through loadVideos, shows the loading dialog on LOADING, and shows a retry or
- * cancel alert on ERROR. Scrolling requests the next page keyed by the date of the last loaded
- * video, and fechaUltimo keeps the same date from being requested twice.
+ * cancel alert on ERROR. Scrolling close to the end requests the next page, keyed by the date of
+ * the last loaded video, and fechaUltimo keeps the same date from being requested twice.
  */
 package com.velvenex.module.prensa
 
@@ -124,18 +124,23 @@
     }
 
     private fun initListeners() {
-       // Requests the next page, starting after the date of the last loaded video
-       binding.prensaScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+       // Requests the next page, starting after the date of the last loaded video, once the
+       // scroll position is close to the end of the loaded rows
+       val scrollView = binding.prensaScrollView
+       scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            if (!isNearEnd(scrollView)) return@setOnScrollChangeListener
+
             val gson = Gson()
-            // Re-reads the stored login on each scroll event instead of using the usuario field.
+            // Re-reads the stored login on each scroll event near the end instead of using the
+            // usuario field.
             val usuario: LoginResponse? =
                 gson.fromJson(
                     (activity as MainMobileActivity).getPrefs().getString("datosUsuario", null),
                     LoginResponse::class.java
                 )
-            // Example: the first page ends with date D, so the first scroll sends D and later
-            // scrolls do nothing until a page arrives whose last date differs. If a page comes
-            // back empty, the last date stays D and paging stops.
+            // Example: the first page ends with date D, so the first scroll event near the end
+            // sends D and later ones do nothing until a page arrives whose last date differs. If
+            // a page comes back empty, the last date stays D and paging stops.
             if (listVideos.isNotEmpty() && fechaUltimo!=listVideos.last().fecha ) {
                 fechaUltimo = listVideos.last().fecha
                 usuario?.token?.let {
@@ -148,6 +153,17 @@
 
 
 
+
+    /**
+     * True when at most one viewport height of content is left below the visible part of
+     * [scrollView], so the next page can load before the last row is reached. Content shorter
+     * than two viewports counts as near its end from the first scroll event.
+     */
+    private fun isNearEnd(scrollView: ViewGroup): Boolean {
+        val content = scrollView.getChildAt(0) ?: return false
+        val visibleBottom = scrollView.scrollY + scrollView.height
+        return content.bottom - visibleBottom <= scrollView.height
+    }
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment.
